The proxy cache decides whether it already knows a target by asking the target's own equals and hashCode. Two separate objects that are equal therefore end up behind one proxy, and calls meant for the second reach the first. A target whose hash changes after its first use is no longer found and gets another proxy. Each proxy must belong to exactly one object: equal but distinct targets get separate proxies, and the same object keeps its cached one whatever happens to its state. Targets must still be collectable once nothing else uses them.

The cache is a WeakHashMap keyed by the target itself, and a WeakHashMap compares keys with equals and hashCode. That is the wrong question for a proxy. A proxy forwards to one particular object, so what matters is whether this is the same object, not whether it looks like one seen earlier. Targets here come from plugins, with whatever equals their authors chose, so nothing guarantees that they fall back on identity.

Take a plugin class whose equals and hashCode rest on a name, and two instances a and b, both named "x", each with hash 120. After a has been bridged to some interface, a request for b calls get(b), finds the inner map stored for a, and takes the else branch, where the reference still leads to a's proxy as long as that proxy is alive. The caller holding b's proxy is really talking to a. Nothing fails and nothing is logged as wrong, which makes it hard to notice. With identity keys the lookup for b misses, b gets its own inner map, and its proxy wraps b.

The second case runs the other way. Suppose a is bridged while named "x" and is then renamed "y", so its hash moves from 120 to 121. Today get(a) searches with 121, misses the entry filed under 120, and puts a second inner map for the same object. The first proxy may still be in use, so one target now has two. With a hash taken from System.identityHashCode, the rename has no effect and the first inner map is found again.

The obvious replacement, IdentityHashMap, holds its keys strongly. In a static field that would pin every bridged plugin object, and with it probably the plugin's class loader, for the life of the process. Weak holding is clearly deliberate here, so it has to survive. Wrapping the target in a plain identity holder and keeping the WeakHashMap does not work either: nothing but the map would refer to the holder, so the entry could vanish at the next collection while the target is still alive.

So I make the key a WeakReference in its own right, stored in an ordinary HashMap. TargetKey fixes the identity hash when it is built, because the referent may be gone by the time the map needs the hash again. Its equals accepts the very same key object first, then compares referents with ==, and treats a cleared referent as equal to nothing else. The self check matters: it is the only way a key whose target is gone can still be matched and removed.

WeakHashMap clears out dead entries on its own, and a HashMap does not, so I have to take that over. Each key registers with a ReferenceQueue, and dropStaleEntries empties the queue at the start of every cache lookup, under the proxyCache lock that already guards the map. A dead entry may linger until the next call that reaches the cache, but it holds no target, only an inner map with weak references to proxies. Keys built for a lookup that hits are simply discarded; even if one did reach the queue, removing it would match no stored key.

The lookup and the insertion share one key, so a miss does not build a second. The inner map keeps its shape, and callers keep the same signature. Most callers pass a plugin's application object or a freshly obtained instance, which probably inherit identity equality, so they should notice no difference. Both comments that describe the cache need to state the identity rule.

A test should bridge two equal but distinct targets and check that a call through each proxy reaches its own object. Another should bridge one target, change the state behind its hashCode, bridge it again while holding the first proxy, and expect the same proxy back. Collection is harder to pin down, since the collector gives no promise about timing, so I would check that only loosely, by waiting on a weak reference to a released target.

@@ -2,21 +2,59 @@
  * Adapts an object to an interface it matches only by method signatures, for example an object
  * whose class came from a different class loader. An object that already implements the interface
  * is simply cast. Otherwise a java.lang.reflect.Proxy backed by ModuleInvocationHandler is built
- * and cached per target and interface.
+ * and cached per target object and interface. Targets are told apart by identity, so two targets
+ * that are equal to each other never share a proxy.
  */
 package ellanix;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
-import java.util.WeakHashMap;
 
 public class ModuleBridgeProxy {
     /**
-     * Targets are held weakly as keys, and each value maps an interface class to a weak reference
-     * to its proxy, so an unused proxy can be collected and rebuilt on a later call.
+     * Targets are held weakly and by identity through TargetKey, and each value maps an interface
+     * class to a weak reference to its proxy, so an unused proxy can be collected and rebuilt on
+     * a later call.
      */
-    private static final WeakHashMap proxyCache = new WeakHashMap();
+    private static final HashMap proxyCache = new HashMap();
+
+    /** Receives the keys whose targets were collected, until dropStaleEntries removes them. */
+    private static final ReferenceQueue staleKeys = new ReferenceQueue();
+
+    /** Weak cache key that matches only the very same target object, whatever its equals says. */
+    private static final class TargetKey extends WeakReference {
+        // Kept here because the entry must still be found after the target is gone.
+        private final int hash;
+
+        TargetKey(Object target) {
+            super(target, staleKeys);
+            hash = System.identityHashCode(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof TargetKey)) return false;
+            Object target = get();
+            return target != null && target == ((TargetKey) other).get();
+        }
+    }
+
+    /** Must be called with the lock on proxyCache held. */
+    private static void dropStaleEntries() {
+        Reference key;
+        while ((key = staleKeys.poll()) != null) {
+            proxyCache.remove(key);
+        }
+    }
 
     public static Object createProxy(Object target, Class interfaceClass) {
         if (!interfaceClass.isInterface()) {
@@ -32,10 +70,12 @@
         // This outer lock only covers finding or creating the per-target map. The repeated lookup
         // under iCache's lock handles two threads that both missed here.
         synchronized(proxyCache) {
-            iCache = (HashMap) proxyCache.get(target);
+            dropStaleEntries();
+            TargetKey key = new TargetKey(target);
+            iCache = (HashMap) proxyCache.get(key);
             if (iCache == null) {
                 iCache = new HashMap();
-                proxyCache.put(target, iCache);
+                proxyCache.put(key, iCache);
             } else {
                 WeakReference ref = (WeakReference) iCache.get(interfaceClass);
                 Object proxy = ref == null ? null : ref.get();
